The image cache has no way to get rid of images for objects that are gone. When a source or add-on disappears from the data, its entry stays in the index and its file stays in the cache directory unless a caller tracks down that one object itself.

Callers should be able to hand the cache the current list of objects and have everything else dropped, both entries and files. Listed objects the cache does not support should not keep anything alive. The caller should also learn whether any entry was dropped, so it knows if the index needs saving again.

The bitmap role of this class pairs an in-memory bitmap with a file on disk for each object id, and `saveKeys` writes the ids and timestamps out so that they survive a restart. The class offers no bulk operation in the other direction. An image stored for an object that later vanishes from the data keeps its entry and its file, and the next saved index carries the id along again.

The only clean-up open to callers is by hand and per object. The source panel, for instance, casts the untyped `cache` field to a `SparseArray`, deletes one id from it and asks `getFile` for the matching file. That needs the object in hand, which is exactly what is missing once the object has gone from the list. So the operation has to start from what is still wanted and work out the rest from the cache itself.

I therefore want a method, `retainOnly`, that takes the current list. A method that takes the objects to remove would push the comparison back onto callers, who probably no longer hold the old list. Clearing everything when the data changes would be simpler still, but it would throw away images that remain valid and force them to be fetched again.

The entries are easy: they are keyed by the id cast to `int`, so I collect the kept ids with the same cast and walk the array from the end, because `removeAt` moves later positions down. The files take more care, since `getFile` needs an object to find the extension. Its naming helps, though: the name is the id followed only by the extension's text from its last dot, so whatever stands before the last dot is exactly the id. I can list the directory and compare that text with the kept ids. The file name uses the full id and not the `int` cast, so I keep a second set of id strings for this half.

Take files `5.jpg`, `9.jpg` and `12.jpg` with entries 5, 9 and 12, and a new list holding supported objects 5 and 12. Today all three entries and all three files stay where they are. With `retainOnly`, entry 9 and `9.jpg` go, the other two pairs are untouched, and the result is true. If the list still holds all three, nothing is removed and the result is false. A leftover `7.jpg` with no entry is deleted too, but the result stays false, because the index has not changed.

Unsupported objects in the list need a decision. `areAllCached` already skips them, and I follow that: an object this cache holds no image for must not protect an unrelated image that happens to have the same id. An empty list is taken literally and empties the cache. That is consistent, but a caller whose load failed must not pass an empty list in its place, so the comment says so plainly.

I leave saving to the caller. Updating memory and persisting the index are separate steps here, and the boolean tells the caller when `saveKeys` is worth running. On the file side, `listFiles` can return null, in which case there is nothing to go through, and a file that refuses to be deleted is recorded as an `IOException` while the rest are still processed. Two things still have to be checked: that no two caches return the same `getDirName`, since one would then delete the other's files, and that callers do not run this while another thread is storing images.

A test should pin down the 5, 9, 12 case for both entries and files, along with the returned value when something is dropped and when nothing is. It should also cover a listed but unsupported object whose entry and file must go, an orphan file without an entry, and the empty list. One more case worth having is an object with files under two extensions, such as `5.jpg` and `5.png`: both share the same id text, so both stay or go together.

@@ -5,7 +5,8 @@
  * As a bitmap cache, primary is the lazily made directory and cache a SparseArray of entries keyed
  * by object id. Each method casts the fields to its own role's types. Cache entries pair an
  * in-memory bitmap with a file on disk and carry a timestamp signature, and saveKeys writes the
- * id/timestamp index that the mode 2 constructor reads back.
+ * id/timestamp index that the mode 2 constructor reads back. retainOnly drops the entries and
+ * files of objects that are no longer wanted.
  */
 package app.image2;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.files.FileOps;
 
@@ -189,6 +192,24 @@
     }
 
     /**
+     * Relies on the naming in getFile: the text before the last dot is exactly the object id. A
+     * file that cannot be deleted is recorded, and the remaining files are still processed.
+     */
+    private void deleteFilesExcept(Set<String> keptNames) {
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (!keptNames.contains(dot < 0 ? name : name.substring(0, dot)) && !file.delete()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException("Failed to delete cached file " + file));
+            }
+        }
+    }
+
+    /**
      * Returns the in-memory bitmap when there is one; otherwise it decodes the size-0 file and
      * keeps the result. A missing entry is created with timestamp 0, so it passes
      * isCachedWithSignature only for timestamp 0. A call for an uncached object is logged, not
@@ -272,6 +293,35 @@
             return getFile(object, size).exists();
         }
         return false;
+    }
+
+    /**
+     * Drops every entry and file that does not belong to a supported object in the list, so an
+     * empty list empties the cache. Returns true when an entry was dropped; the stored index keeps
+     * the old ids until saveKeys.
+     */
+    public final boolean retainOnly(List<? extends ObjectWithId> objects) {
+        // Entries are keyed by the id cast to int, while file names carry the full id.
+        Set<Integer> keptIds = new HashSet<>();
+        Set<String> keptNames = new HashSet<>();
+        for (ObjectWithId object : objects) {
+            if (isSupported(object)) {
+                keptIds.add((int) object.getId());
+                keptNames.add(String.valueOf(object.getId()));
+            }
+        }
+
+        SparseArray<BitmapCacheEntry> entries = (SparseArray<BitmapCacheEntry>) cache;
+        boolean dropped = false;
+        // Runs backwards because removeAt shifts the later positions down.
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (!keptIds.contains(entries.keyAt(i))) {
+                entries.removeAt(i);
+                dropped = true;
+            }
+        }
+        deleteFilesExcept(keptNames);
+        return dropped;
     }
 
     /**
